The collected-shops and collected-goods tests only look at the first screen after a long-press removal. A removal that updates the adapter but never reaches the server still passes. Nothing checks that goods and shop collections stay on their own screens, either, though both screens read the same list id. Removing the last shop, which leaves the list empty, is also untested. Sharpen the existing removal tests so the removal must survive a fresh load. Add cases for keeping the two kinds apart and for emptying the shop list. Keep every current check.

Each test in this class adds collections through the API service with blockingFirst, opens one of the two collect screens, and waits on the adapter row count that rows() reads from collectshop_rv. The two removal tests call uncollect(), which long-presses the matching row, confirms the dialog and waits for the "取消收藏成功" toast. They then await the count dropping, to 1 in the shop test and to 9 in the goods test, and check that the removed text no longer shows.

That checks the screen's own adapter and nothing more. If the activity dropped the row from its list as soon as the dialog was confirmed, and the request to the server failed or was never sent, the toast would still appear. The count would still drop, and both tests would pass. The point of un-collecting is that the item stays gone the next time the user opens the screen, and no test checks that today.

The cleanest way to check it from this class is to open the screen a second time and wait on the new instance. A fresh activity loads its list from the server, so its rows can only leave out the removed item if the removal was stored. For the shop test that means a second CollectShopActivity that must reach one row, still shows "鲜果小铺" and no longer shows "家居生活馆". For the goods test it means a second CollectGoodsActivity that must reach nine rows without "纯棉长袖T恤". The goods wait keeps the same shape as the first one: it calls settle() inside the await before counting, because that screen needed it for its first load.

I could instead call the collection API directly after the removal and inspect the result. The class only ever uses addCollection, though, and I would have to guess the list call's name and shape. Going back through the screen keeps the test at the level it already works on and uses only helpers the file already calls.

Since most tests now open screens more than once, I give the two launch expressions small helpers, openShops() and openGoods(). Each wraps launch() with the screen's Launcher::start, exactly as the three current call sites do. The comment about opening the screen through its own Launcher, as the app would, moves onto those helpers so it stays true. The existing tests switch to them with no change in behaviour.

The second gap comes from rows() reading collectshop_rv on both screens, and from collect() using the type, "1" for goods and "2" for shops, to tell the two kinds apart. Every current test adds only one kind, so a screen that ignored the type and listed everything would pass. The new case adds g9 and g10 as goods and s2 as a shop. It then expects the shop screen to reach exactly one row showing "衣优品旗舰店", and the goods screen exactly two rows including "纯棉长袖T恤". An exact-count wait works as the check here. If the other kind leaked in, the count would probably settle at three on either screen and the wait would time out rather than pass.

The same case then removes "纯棉长袖T恤" on the goods screen, waits for one row, and reopens the shop screen. That screen must still reach one row with "衣优品旗舰店". This catches a removal that deletes by the wrong id or ignores the type and takes the shop collection with it.

The third case is removing the only shop. With only s1 collected, the screen reaches one row, settle() runs as in the existing shop test, and uncollect() removes "鲜果小铺". The await on zero rows is sound here: the adapter is already bound with one row, so the count has to genuinely fall to zero. An unbound list would read as zero too, but that cannot happen at this point.

Checking that the empty state survives a reload is harder. The null-adapter rule in rows() means a freshly opened screen reports zero before it has loaded anything, so awaiting zero rows on a new screen proves nothing. A fixed settle() followed by an assertion could also run before the load finishes.

So the case adds s3 after the removal and reopens the screen. The wait is then for exactly one row, "家居生活馆", with "鲜果小铺" absent. If the removal had not been stored, the fresh list would hold two rows and never settle at one. The wait is positive and still tells a stored removal from a lost one.

As examples, take the current shop removal test with a removal that only touches the adapter. Today it passes: the first screen goes from 2 to 1 row. With the relaunch, the new screen loads s1 and s3 again, reaches 2 rows, never reaches 1, and the await fails. With a correct removal, the new screen reaches 1 row showing "鲜果小铺" and the test passes as before. In the separation case, a shop screen that listed all three collections would bind three rows, so the wait for one would fail. With the type honoured, it binds one row and passes.

The removal checks on the first screen stay as they are, and the new checks come after them. Every existing assertion stays, and the reopened screens only add conditions. The class header gets a sentence saying that where a removal must have reached the server, the screen is opened again and the fresh list is waited on the same way. That keeps the description of the flow accurate.

A few assumptions remain to be checked. Launching a second instance of the same activity while the first is still up is probably fine for launch() and the test base, since each call returns its own activity. I also rely on the seed data mapping s1, s2 and s3 to the shop names the existing tests already use, and g10 to "纯棉长袖T恤". The new cases use only those pairs, so they add no new assumptions about the data.

@@ -4,7 +4,9 @@
  * known data. It then waits on the adapter row count, which rows() reads from the same
  * RecyclerView id on both screens. Removal goes through uncollect(): it long-presses the row found
  * by its text, confirms the dialog and waits for the success toast before the row count is checked
- * again.
+ * again. Where a removal must have reached the server, the screen is opened a second time and the
+ * fresh list is waited on the same way, so the check never rests on the rows the first screen
+ * already had.
  */
 package com.wellenor.ewangshop.collect;
 
@@ -58,6 +60,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the collected-shops screen through its own Launcher, as the app would open it. */
+    private static CollectShopActivity openShops() {
+        return launch(CollectShopActivity.class, CollectShopActivity.Launcher::start);
+    }
+
+    /** Opens the collected-goods screen through its own Launcher, as the app would open it. */
+    private static CollectGoodsActivity openGoods() {
+        return launch(CollectGoodsActivity.class, CollectGoodsActivity.Launcher::start);
+    }
+
     /** Long-presses the row that shows the text and confirms the dialog. */
     private static void uncollect(Activity activity, String text) {
         // The match may be an inner text view, so the loop climbs parent by parent to the nearest
@@ -74,8 +86,7 @@
         loginAs("13800000001", "abc123");
         collect(null, "s1");
         collect(null, "s2");
-        // The screen is opened through its own Launcher, as the app would open it.
-        CollectShopActivity screen = launch(CollectShopActivity.class, CollectShopActivity.Launcher::start);
+        CollectShopActivity screen = openShops();
         await(() -> rows(screen) == 2);
         assertTrue(shows(screen, "鲜果小铺"));
         tapText(screen, "衣优品旗舰店");
@@ -90,7 +101,7 @@
         loginAs("13800000001", "abc123");
         collect(null, "s1");
         collect(null, "s3");
-        CollectShopActivity screen = launch(CollectShopActivity.class, CollectShopActivity.Launcher::start);
+        CollectShopActivity screen = openShops();
         await(() -> rows(screen) == 2);
         settle();
         // This shop was collected second, so removing it leaves only s1's row, which is checked
@@ -99,6 +110,11 @@
         await(() -> rows(screen) == 1);
         assertFalse(shows(screen, "家居生活馆"));
         assertTrue(shows(screen, "鲜果小铺"));
+        // A second screen loads the list afresh, so the removal must have reached the server.
+        CollectShopActivity again = openShops();
+        await(() -> rows(again) == 1);
+        assertFalse(shows(again, "家居生活馆"));
+        assertTrue(shows(again, "鲜果小铺"));
     }
 
     @Test
@@ -106,7 +122,7 @@
         loginAs("13800000001", "abc123");
         // g1 to g10: the goods on sale (g11 is off sale and can't be collected), one page of ten.
         for (int i = 1; i <= 10; i++) collect("g" + i, null);
-        CollectGoodsActivity screen = launch(CollectGoodsActivity.class, CollectGoodsActivity.Launcher::start);
+        CollectGoodsActivity screen = openGoods();
         // The ten inserts fill exactly one page, so ten rows means the whole first page has
         // loaded.
         await(() -> {
@@ -119,5 +135,56 @@
         // The drop from ten rows to nine shows that the removed goods left the list.
         await(() -> rows(screen) == 9);
         assertFalse(shows(screen, "纯棉长袖T恤"));
+        // Reopened, the first page holds the nine goods left, without the removed one.
+        CollectGoodsActivity again = openGoods();
+        await(() -> {
+            settle();
+            return rows(again) == 9;
+        });
+        assertFalse(shows(again, "纯棉长袖T恤"));
+    }
+
+    @Test
+    public void goodsAndShopCollectionsStayOnTheirOwnScreens() {
+        loginAs("13800000001", "abc123");
+        collect("g9", null);
+        collect("g10", null);
+        collect(null, "s2");
+        // If the other kind leaked in, the count would settle above the wanted one and the wait
+        // would time out.
+        CollectShopActivity shops = openShops();
+        await(() -> rows(shops) == 1);
+        assertTrue(shows(shops, "衣优品旗舰店"));
+        CollectGoodsActivity goods = openGoods();
+        await(() -> {
+            settle();
+            return rows(goods) == 2;
+        });
+        assertTrue(shows(goods, "纯棉长袖T恤"));
+        // Removing a goods collection leaves the shop collection alone.
+        uncollect(goods, "纯棉长袖T恤");
+        await(() -> rows(goods) == 1);
+        CollectShopActivity shopsAgain = openShops();
+        await(() -> rows(shopsAgain) == 1);
+        assertTrue(shows(shopsAgain, "衣优品旗舰店"));
+    }
+
+    @Test
+    public void uncollectingTheLastShopEmptiesTheList() {
+        loginAs("13800000001", "abc123");
+        collect(null, "s1");
+        CollectShopActivity screen = openShops();
+        await(() -> rows(screen) == 1);
+        settle();
+        uncollect(screen, "鲜果小铺");
+        await(() -> rows(screen) == 0);
+        assertFalse(shows(screen, "鲜果小铺"));
+        // An empty list can't be told from one that has not loaded yet, so a new collection is
+        // added and the reopened screen must show it alone.
+        collect(null, "s3");
+        CollectShopActivity again = openShops();
+        await(() -> rows(again) == 1);
+        assertTrue(shows(again, "家居生活馆"));
+        assertFalse(shows(again, "鲜果小铺"));
     }
 }
